Eight of the resource's string attributes can be set but never read back: name, format, encoding, kind, owner, source, tag and note. A parser can fill them, but no code can retrieve the values afterwards, so they are stored for nothing. Each of these attributes should be readable like the id, path, size, hash, version and locale already are, returning exactly what was set, or null if it was never set.

The class holds a long list of string attributes. For id, size type, path, size, hash, version and locale it offers both a getter and a setter. For resourceName, resourceFormat, resourceEncoding, resourceKind, resourceOwner, resourceSource, resourceTag and resourceNote it offers only a setter. Those fields are private, so once a value goes in, nothing outside the class can read it, and nothing inside reads it either. The shape parser does call setResourceName with the "shadowopacity" value and setResourceFormat with the "shadowradius" value. Those are real configuration values that no code can currently use.

The fix is one getter per write-only field, each named after its field in the same way as the existing getResourcePath or getResourceHash. I am not renaming anything or adding alternate setters. The position and size members already have mismatched setter and getter names, and callers depend on setXtype, getLeftType and the rest exactly as they are, so I leave those alone. I also considered exposing the eight values through a single map-style accessor keyed by attribute name. It would not match how the other attributes are read, and callers would have to use string keys instead of methods the compiler checks. Plain getters fit the class.

The new getters are grouped together directly after setResourceNote. Putting them next to their setters would scatter them across the class for no gain. Each one returns the field unchanged, with no trimming, parsing or defaulting. That matches the header comment's promise that every value is stored as given and an unset field reads as null. I also extend that comment to say that every string attribute now has a getter named after its field, which is true once these eight exist. Nothing else in the class changes. The setters, the existing getters and the axis members behave exactly as before, so the parser's calls and the material utility's reads compile and return what they do today.

For example, if the parser receives "shadowopacity" as "0.5" and "shadowradius" as "4", it calls setResourceName("0.5") and setResourceFormat("4"). Today neither value can be read anywhere. With the getters, getResourceName() returns "0.5" and getResourceFormat() returns "4". On a fresh Resource where setResourceTag was never called, getResourceTag() returns null. A value like "  x " comes back with its spaces intact, because no normalisation happens.

A test should set each of the eight attributes to a distinct string and check that the matching getter returns that same string, so that no getter is wired to the wrong field. It should also confirm that a new instance returns null from all eight before any setter runs.

@@ -3,7 +3,8 @@
  * and others), plus a position and size given per axis. The position and size setters carry
  * different names from their fields and getters. setXtype and setXvalue fill leftType and left,
  * setYtype and setYvalue fill topType and top, and setHeight and setWidth fill heightParam and
- * widthParam. Every value is stored as given with no parsing, so an unset field reads as null.
+ * widthParam. Every string attribute also has a getter named after its field. Every value is
+ * stored as given with no parsing, so an unset field reads as null.
  */
 package com.zaldarel.sdk.config;
 
@@ -135,6 +136,38 @@
         this.resourceNote = resourceNote;
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public String getResourceFormat() {
+        return resourceFormat;
+    }
+
+    public String getResourceEncoding() {
+        return resourceEncoding;
+    }
+
+    public String getResourceKind() {
+        return resourceKind;
+    }
+
+    public String getResourceOwner() {
+        return resourceOwner;
+    }
+
+    public String getResourceSource() {
+        return resourceSource;
+    }
+
+    public String getResourceTag() {
+        return resourceTag;
+    }
+
+    public String getResourceNote() {
+        return resourceNote;
+    }
+
     /**
      * Each axis pairs a type with a value, for example leftType with left; the two are set by
      * separate calls, and nothing checks that a value makes sense for its type.
